The component's two builders, for retained components and for service components, ignore whether their required instance was ever bound. Calling build() without first passing a SavedStateHandleHolder or a Service quietly succeeds. A mistake in the calling manager code therefore goes unnoticed. Each builder should refuse to build until its required instance has been supplied, as Hilt builders do, so such misuse fails early and clearly.

Today retainedComponentBuilder() returns an anonymous ActivityRetainedComponentBuilder. Its savedStateHandleHolder(holder) just returns this, and its build() always returns new SubComponent(SingletonComponent.this). serviceComponentBuilder() works the same way: service(service) returns this and build() returns new ServiceHolder(SingletonComponent.this). Neither builder remembers whether its setter was called. So both accept a caller that skips the binding step, or passes null, and return a component that looks valid. Hilt's managers treat the holder and the service as required bound instances. A builder that skips that contract hides wiring bugs until something further down behaves oddly.

The cause is that the anonymous builders keep no state. My fix gives each builder one private field. The setter records its argument there and build() checks it. If it is missing, build() throws an IllegalStateException whose message names the missing type followed by "must be set", matching the wording Dagger's generated builders use. I write the check with plain Java instead of pulling in a Dagger precondition helper. That keeps the file's style and avoids depending on a helper signature I would still have to confirm. I considered passing the holder or the service on to SubComponent and ServiceHolder, which would be the fuller fix. But those constructors take only the singleton component, and all the program's wiring builds them that way. So this change only enforces the binding and still hands each built component just this singleton component. The comment in the holder setter says the holder is ignored. I rewrite it to say the holder is now recorded only so build() can check it.

For the retained builder, calling retainedComponentBuilder().build() directly currently returns a SubComponent. With the change it throws IllegalStateException("dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set"). Calling savedStateHandleHolder(h).build() with a real holder returns a SubComponent exactly as before. For services, serviceComponentBuilder().service(null).build() currently returns a ServiceHolder. Afterwards it throws with "android.app.Service must be set". A proper service(s).build() is unchanged.

Edge cases: each call to retainedComponentBuilder() or serviceComponentBuilder() creates a fresh anonymous builder, so a recorded value never leaks between builds. A builder reused after a successful build() keeps its bound instance and can build again, which is harmless. Calling the setter twice keeps the last value. I name the service field boundService so it does not read like the service(Service) method, even though Java would allow the same name. Nothing outside these two methods has to change. Properly wired Hilt managers always bind before building, so normal app paths behave the same.

A test should pin down three cases. Building each builder without binding must throw IllegalStateException with the type-named message. Binding null must also throw at build(). Binding a real instance must return a SubComponent or a ServiceHolder whose back-reference is this component.

@@ -101,15 +101,21 @@
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The holder is ignored; each retained component built here receives only this
-                // singleton component.
+                // The holder is recorded only so build() can check that it was bound; each
+                // retained component built here still receives only this singleton component.
+                this.savedStateHandleHolder = holder;
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
+                if (savedStateHandleHolder == null) {
+                    throw new IllegalStateException(SavedStateHandleHolder.class.getCanonicalName() + " must be set");
+                }
                 return new SubComponent(SingletonComponent.this);
             }
         };
@@ -118,13 +124,20 @@
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceComponentBuilder() {
+            private Service boundService;
+
             @Override
             public ServiceComponentBuilder service(Service service) {
+                // The service is recorded only so build() can check that it was bound.
+                this.boundService = service;
                 return this;
             }
 
             @Override
             public ServiceComponent build() {
+                if (boundService == null) {
+                    throw new IllegalStateException(Service.class.getCanonicalName() + " must be set");
+                }
                 return new ServiceHolder(SingletonComponent.this);
             }
         };
